VideoUIView fetches and paints a frame for every notification that matches its selected source. On a screen with many small tiles, each one works at the full rate of its source and there is no way to make a tile do less.

Please let callers set a maximum frame rate per view through `setMaxFrameRate(int)` and read it back with `getMaxFrameRate()`. Zero or less means no limit, which stays the default. The last frame before a pause must still appear. After a source change or a clear, no frame still waiting from before may be painted.

Today the callback does one thing when a notification matches the selected id: it stores the id in `mVideoDataRunnable`, removes any pending copy and posts the runnable for immediate execution. The only thing that thins out the work is the video thread itself being busy, because a copy that has not started yet gets replaced. If the thread keeps up, every notification becomes one `getVideoImg` call and one `update`. A small tile therefore costs as many fetches as a large one on the same source.

`VideoWallView` holds these views, assigns them ids and sets the id back to null, so it is the natural place to decide that some tiles may run slower. It needs a per-view setting for that, not a global one. I make it a plain property with a getter, zero by default, and treat negative values as zero so that there is exactly one way to say "no limit".

The tempting implementation is to drop notifications that arrive too soon after the last fetch. That is wrong for a source that goes quiet: if the final frame lands inside the interval, it is dropped and nothing ever comes to replace it, so the tile keeps showing an outdated picture. A screen that stops changing is exactly this case. The early notification has to be postponed, not ignored.

The second tempting version is to keep the remove-and-post pair and simply post with a fixed delay. That starves. With a 100 ms delay and notifications every 40 ms, each one removes the pending runnable and starts the wait again, so nothing is fetched until the source pauses. The due time must depend on the last fetch, not on the latest notification.

So I keep the uptime of the last fetch and a minimum interval, and queue the runnable for their sum if that is still in the future. Otherwise I post at once, as now. Replacing the pending copy is harmless in this scheme, because every replacement before the next fetch gets the same due time. `Handler.postAtTime` uses the `SystemClock.uptimeMillis` clock, so both sides of the comparison agree.

Take a limit of 10, which gives an interval of 100 ms, a fetch at uptime 5000, and notifications at 5040, 5080 and 5120. Under the present lines an idle video thread fetches three times, right after each notification. Under the new lines the first is queued for 5100, the second replaces it with the same 5100, and one fetch runs then. The notification at 5120 is queued for 5200, and if the source stops there, that frame still gets painted.

For the interval I round up. Plain integer division turns 15 frames per second into 66 ms, which is slightly faster than the limit asked for; rounding up gives 67. It also means that any rate above 1000 gives 1 ms rather than zero, so a huge value does not silently turn into the unlimited setting. The sum is done in long, so a very large int cannot overflow it.

With no limit the interval is zero, the due time equals the last fetch time, and that is never later than now. The callback then always takes the plain `post` branch, which is what it does today. I like that the default needs no separate check, and that existing callers who never touch the property keep their present pace.

Postponing does break one assumption. The comment in `clear()` says the clear runs after any frame work already queued, which holds only while everything is posted for immediate execution. With a limit of 2, a fetch at 8000 and a notification at 8100, the next frame waits until 8500. If the id is set to null at 8200, the clear runs at 8200 and the old picture comes back at 8500 and stays. So `clear()` has to remove the pending frame before it posts `mClearRunnable`. The visible result without a limit is the same, since a frame painted just before a clear is wiped anyway.

Switching directly from one source to another has a similar problem, because `setUsrVideoId` only clears for null. A waiting frame of the old source should go, and the new source should not inherit the old one's wait. I remove the pending runnable and reset the last fetch time when the id really changes. This applies without a limit too: a queued frame of the previous source is now dropped instead of being painted briefly, which is the outcome the task asks for.

The condition "really changes" matters. If a caller assigns an equal id again, dropping the pending frame could lose the only frame of a still source, so in that case I leave everything alone. The comparison uses `equals`, just as the callback does when it matches notifications.

The removal belongs inside the write lock. The callback compares ids under the read lock, so while the write lock is held nobody can have matched the new id yet, and whatever is pending belongs to the old source. Done after unlocking, the removal could hit the new source's first frame. There is no deadlock risk, as the callback releases its read lock before touching the handler. A notification that matched the old id just before the switch can still post afterwards; that small window exists today and I do not widen it, because with the time reset it posts immediately.

In the runnable I stamp the time before the fetch, not after. A notification arriving during a slow fetch then already sees the new time and waits its turn. The price is that a fetch yielding no data also uses up its slot, which is reasonable since the fetch is part of the cost being limited. A notification that falls between the runnable being taken from the queue and the stamp can let one early frame through; for a load limit I accept that. Both values cross threads, so they are volatile. Changing the limit does not move a frame already waiting; the next notification uses the new interval, and the old wait is never longer than a second.

A test should pin down the default of 0, a negative value reading back as 0, and that a steady stream of early notifications still yields a fetch at the due time. It should also check that the last notification before silence is fetched, that nothing is painted after the id becomes null or `clear()` is called with a frame waiting, and that assigning an equal id keeps the waiting frame. These need a controllable looper clock and a stand-in for the meeting singleton; whether the project's test setup offers either still has to be checked.

@@ -2,7 +2,10 @@
  * Draws frames of one selected video source on a YUVView. A callback registered while attached
  * checks each notification against the selected id under a read lock. On a match it queues one
  * shared runnable on a dedicated HandlerThread, removing any pending copy, so only the latest
- * frame is fetched. The runnable fetches the raw frame and passes it to update(). The thread is
+ * frame is fetched. With a frame rate limit set, the runnable is queued for the earliest time the
+ * limit allows, so a frame that comes too early is postponed and not lost. A source change or a
+ * clear drops a frame that is still waiting.
+ * The runnable fetches the raw frame and passes it to update(). The thread is
  * started in init; on detach it is quit and replaced by an unstarted one, which the next attach
  * starts.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.qualerex.cloudroomvideosdk.model.RawFrame;
@@ -32,9 +36,22 @@
     
     private UsrVideoId mUsrVideoId = null;
     /**
-     * Guards mUsrVideoId between setUsrVideoId and the callback's thread.
+     * Guards mUsrVideoId between setUsrVideoId and the callback's thread. A waiting frame of the
+     * previous source is dropped under the write lock, before the new id can match.
      */
     private ReentrantReadWriteLock mVideoLock = new ReentrantReadWriteLock();
+
+    // 最大绘制帧率, 0表示不限制
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Shortest time in ms between the starts of two fetches, derived from mMaxFrameRate; 0 without
+     * a limit.
+     */
+    private volatile long mMinFrameInterval = 0;
+    /**
+     * Uptime in ms at which the last fetch started; 0 when the next frame need not wait.
+     */
+    private volatile long mLastFetchTime = 0;
     
 
     @Override
@@ -69,7 +86,15 @@
                 // reposted.
                 mVideoDataRunnable.usrVideoId = usrVideoID;
                 mVideoUIHandler.removeCallbacks(mVideoDataRunnable);
-                mVideoUIHandler.post(mVideoDataRunnable);
+                // The due time counts from the last fetch, not from this notification. Otherwise
+                // a steady stream of notifications would push the frame back for ever.
+                long fetchTime = mLastFetchTime + mMinFrameInterval;
+                if (fetchTime > SystemClock.uptimeMillis()) {
+                	mVideoUIHandler.postAtTime(mVideoDataRunnable, fetchTime);
+                }
+                else {
+                	mVideoUIHandler.post(mVideoDataRunnable);
+                }
             }
 		}
 		
@@ -125,8 +150,36 @@
 	
 	@Override
 	public void clear() {
-		// The clear runs on the video thread, in order after any frame work already queued there.
+		// A frame held back by the frame rate limit would run after the clear and bring the old
+		// picture back, so it is dropped first. The clear itself runs on the video thread.
+		mVideoUIHandler.removeCallbacks(mVideoDataRunnable);
 		mVideoUIHandler.post(mClearRunnable);
+	}
+
+	/**
+	 * Returns the highest number of frames drawn per second, or 0 if there is no limit.
+	 */
+	public int getMaxFrameRate() {
+		return mMaxFrameRate;
+	}
+
+	/**
+	 * Limits how many frames per second are fetched and drawn. Frames that come too early are
+	 * merged into one, which is drawn as soon as the limit allows, so the last frame before a
+	 * pause is always shown. A frame that is already waiting keeps its time.
+	 *
+	 * @param maxFrameRate frames per second; 0 or less removes the limit
+	 */
+	public void setMaxFrameRate(int maxFrameRate) {
+		if (maxFrameRate <= 0) {
+			mMaxFrameRate = 0;
+			mMinFrameInterval = 0;
+		}
+		else {
+			mMaxFrameRate = maxFrameRate;
+			// Rounded up, so that the limit is not exceeded and the interval never becomes 0.
+			mMinFrameInterval = (1000L + maxFrameRate - 1) / maxFrameRate;
+		}
 	}
 	
 	public UsrVideoId getUsrVideoId() {
@@ -135,6 +188,19 @@
 	// 目标视频源发生变化, 清空上一个源绘制的画面
 	public void setUsrVideoId(UsrVideoId UsrVideoId) {
 		mVideoLock.writeLock().lock();
+		boolean bChanged = false;
+		if (UsrVideoId == null) {
+			bChanged = mUsrVideoId != null;
+		}
+		else {
+			bChanged = !UsrVideoId.equals(mUsrVideoId);
+		}
+		// A waiting frame belongs to the previous source here, and the new source must not inherit
+		// its waiting time. Setting an equal id again keeps the waiting frame.
+		if (bChanged) {
+			mVideoUIHandler.removeCallbacks(mVideoDataRunnable);
+			mLastFetchTime = 0;
+		}
 		mUsrVideoId = UsrVideoId;
 		mVideoLock.writeLock().unlock();
 		// Deselecting also clears the last picture; the thread is renamed after the source.
@@ -157,6 +223,8 @@
 	    @Override
 	    public void run() {
 	        if (usrVideoId != null) {
+	            // Taken before the fetch, so that a notification arriving meanwhile already waits.
+	            mLastFetchTime = SystemClock.uptimeMillis();
 	            RawFrame rawFrame = QualerexVideoMeeting.getInstance().getVideoImg(usrVideoId);
 
 	            boolean bRes = rawFrame != null && rawFrame.dat != null &&
